A parsed brushing cycle keeps more than callers can read. Brush speed, sensitivity, the end time of basic records, and the start index, end index and flags of extended records are all decoded, but nothing outside the class can reach them. Callers also cannot tell which record layout produced an object without testing for the -1 marker. On top of that, the extended parser decodes the whole record twice, and the 2000-based time conversion is written out twice. I want every decoded field available, the layout easy to query, and each record decoded once, with the same values as today.

BrushCycle decodes a 16-byte cycle record into twelve fields. Only six can be read from outside: duration, intensity, high-pressure seconds, pressure count, start time and session id. brushSpeed, sensitivity, endTime, startIndex, endIndex and sessionFlags are private, have no accessor, and are not printed by toString either. So the parsers do real work on them and the results are thrown away as soon as the object leaves the class. For a class whose whole job is to describe a session, that gap is the most obvious thing to fix.

The second weakness is in how the two layouts relate. ExtendedCycleParser.parse calls super.parse(data). That call reads bytes 0 to 15, decodes all sixteen bytes including an end time, and sets four fields to -1. It then calls readBytes again on the same data and slices bytes 12 to 15 a second time. Finally it overwrites the -1 markers and sets endTime to -1. The end time is converted through a Calendar only to be discarded. Meanwhile the Calendar sequence of set(2000, 0, 1, 0, 0, 0), clearing milliseconds and adding seconds appears twice in CycleParser, once for the start time and once for the end time.

Callers who want to know whether a record came from the extended layout can only infer it from sessionId being -1. toString already does exactly that to print "Not supported". That works, but it makes the sentinel the only signal. It also says nothing about the static INSTANCE template, whose fields are all zero.

I will restructure the parsers around what the two layouts really share. Bytes 0 to 11 are identical in both: start time, duration, speed, intensity, pressure time, pressure count and sensitivity. Only bytes 12 to 15 differ. CycleParser.parse will read the 16 bytes once, create the result, and fill it in two steps. A private static step decodes the common fields. An overridable package-private step decodes the tail. The basic tail reads the end time and sets the four session fields to -1, as today. ExtendedCycleParser overrides only the tail step, reading the indices, session id and flags and setting endTime to -1. It no longer overrides parse, so each record is sliced once and no end time is computed just to be dropped.

I could keep the current shape, with the subclass calling super.parse and patching the result, and simply add getters. But then every future field in the shared region would still be decoded by one method and patched by another. A template split makes the boundary at byte 12 explicit in the code instead of living in a comment. The tail step has to stay non-private and non-static so the override actually takes effect. The common step can be private static, because private members of nested classes are reachable within the enclosing class and nothing needs to override it.

The 2000-epoch conversion moves into one private static helper that takes the 4-byte slice and returns epoch milliseconds. It uses exactly the same calls as today: ByteUtils.toInt, Calendar.getInstance in the default time zone, set to midnight on 1 January 2000, milliseconds cleared, and the seconds added. For a start field holding 3600, both the old and new code give the epoch milliseconds of 01:00 on 1 January 2000 in the device's zone. Both start time and basic end time go through this helper, so they cannot drift apart.

To make the layout explicit, I add a private boolean that the basic tail sets to false and the extended tail sets to true. A package-private hasSessionData method returns it. I keep the -1 markers exactly as they are, because toString depends on sessionId == -1. SessionEntity copies getSessionId into handleSessionId, and whatever reads that value probably relies on -1 meaning absent, so changing the marker is out of the question. The INSTANCE template and any object made with the mode constructor report false, which matches their all-zero, unparsed state.

The new getters are getBrushSpeed, getSensitivity, getEndTime, getStartIndex, getEndIndex and getSessionFlags. They are package-private like the existing ones and return the field types unchanged. Each gets a short comment giving the record offset or stating when the value is -1. That way a caller reading getEndTime learns that extended records carry no end time. SessionEntity currently computes its end time as start plus duration. I leave that alone, since it lives elsewhere and still works. A caller with a basic record can now compare the brush's own end time against that estimate.

Here are two examples under the new code. Take a basic record whose bytes 12 to 15 hold 7200. Today its endTime becomes the milliseconds for 02:00 on 1 January 2000 and is unreachable. Afterwards getEndTime returns that value, hasSessionData returns false, and getSessionId, getStartIndex, getEndIndex and getSessionFlags each return -1. Now take the same bytes through ExtendedCycleParser. Today the end time is computed and then replaced with -1, and the session id comes from a 13-bit field of bytes 14 and 15. Afterwards the end time is never computed, getEndTime returns -1, getSessionId returns the same 13-bit value in 0 to 8191, and hasSessionData returns true. Bytes 0 to 11 give identical results under both parsers, before and after.

Edge cases mostly concern equivalence. readBytes used to run twice for extended records and now runs once with the same arguments. If it validates length or throws on short input, it still does so at the same point, before anything is decoded. The order of field assignment changes slightly, but nothing reads the result before parse returns. The bit positions stay exactly as they are: 0 and 13 bits for the session id, 13 and 3 bits for flags, and the same pair for startIndex and endIndex on the index bytes. The record format belongs to the brush, so I will not reinterpret any of it, even though a 3-bit end index looks narrow.

The file header comment currently says ExtendedCycleParser "reuses that result and reinterprets the last four bytes". Once the subclass no longer calls super.parse, that is false, so I rewrite the header. It will say both parsers share bytes 0 to 11, differ only in the tail, and that every field now has a getter and a layout query. The per-step comments keep the offsets and the -1 explanations that currently sit inside the two parse methods.

Other files need no changes. BrushDevice still constructs both parsers with no arguments and holds them as ByteDecoder. parse stays public with the covariant BrushCycle return type, and CHARACTERISTIC_UUID, the mode constructor and getReadCommands are untouched. The existing getters return the same values, so SessionEntity builds the same entity.

A test should feed one fixed 16-byte array to both parsers. It should assert that every common getter agrees between them and matches hand-computed values. For the basic parser, it should check that getEndTime equals the 2000-based conversion of bytes 12 to 15, that the four session getters return -1, and that hasSessionData is false. For the extended parser, getEndTime should be -1, hasSessionData true, and the id, flags and indices should equal readBits of the respective slices. A start-time value of 0 should map exactly to midnight on 1 January 2000 in the default zone.

@@ -2,9 +2,11 @@
  * Describes one brushing session as stored by the brush and decodes it from a 16-byte cycle
  * record. getReadCommands first queues a write of a BytePairSetting carrying byte 2 and this
  * object's mode, then a read of the cycle characteristic, so the setting reaches the brush before
- * the read. CycleParser fills the times, duration, speed, intensity, pressure and sensitivity, and
- * marks the session fields as -1. ExtendedCycleParser reuses that result and reinterprets the last
- * four bytes as indices and a session id.
+ * the read. Both parsers decode bytes 0 to 11 the same way: start time, duration, speed, intensity,
+ * pressure and sensitivity. They differ only in the last four bytes: CycleParser reads an end time
+ * there and marks the session fields as -1, while ExtendedCycleParser reads indices and a session
+ * id there and marks the end time as -1. Every decoded field has a getter, and hasSessionData tells
+ * which layout produced the object.
  */
 package unnamed;
 
@@ -90,6 +92,11 @@
      * Bit flags
      */
     private int sessionFlags;
+
+    /**
+     * True when the last four bytes were decoded with the extended layout
+     */
+    private boolean extendedLayout;
 
     /**
      * Second byte of the setting written before each read; fixed at construction.
@@ -140,6 +147,57 @@
 
     int getSessionId() {
         return sessionId;
+    }
+
+    /**
+     * Brush speed byte taken from offset 6 of the record.
+     */
+    byte getBrushSpeed() {
+        return brushSpeed;
+    }
+
+    /**
+     * Sensitivity byte taken from offset 11 of the record.
+     */
+    byte getSensitivity() {
+        return sensitivity;
+    }
+
+    /**
+     * End time in epoch milliseconds, or -1 for records decoded with the extended layout, which
+     * carries no end time.
+     */
+    long getEndTime() {
+        return endTime;
+    }
+
+    /**
+     * Start index of the session, or -1 for records decoded with the basic layout.
+     */
+    int getStartIndex() {
+        return startIndex;
+    }
+
+    /**
+     * End index of the session, or -1 for records decoded with the basic layout.
+     */
+    int getEndIndex() {
+        return endIndex;
+    }
+
+    /**
+     * Bit flags of the session, or -1 for records decoded with the basic layout.
+     */
+    int getSessionFlags() {
+        return sessionFlags;
+    }
+
+    /**
+     * Whether the session id, indices and flags were decoded from the record. False for basic
+     * records and for objects that were never parsed.
+     */
+    boolean hasSessionData() {
+        return extendedLayout;
     }
 
     @Override
@@ -163,20 +221,22 @@
 
         @Override
         public BrushCycle parse(byte[] data) {
-            // Takes bytes 0 to 15: start time at 0, duration at 4, speed at 6, intensity at 7,
-            // pressure time at 8, pressure count at 10, sensitivity at 11 and end time at 12.
+            // Takes bytes 0 to 15 once; the shared fields come from bytes 0 to 11 and the
+            // layout specific fields from bytes 12 to 15.
             byte[] value = readBytes(data, 0, 16, GattCharacteristics.CYCLE);
             BrushCycle result = new BrushCycle();
+            decodeCommon(value, result);
+            decodeTail(value, result);
+            return result;
+        }
+
+        /**
+         * Reads the fields both layouts share: start time at 0, duration at 4, speed at 6,
+         * intensity at 7, pressure time at 8, pressure count at 10 and sensitivity at 11.
+         */
+        private static void decodeCommon(byte[] value, BrushCycle result) {
             byte[] startTimeRaw = ByteUtils.slice(value, 0, 4);
-            int epochSeconds = ByteUtils.toInt(startTimeRaw);
-            // The raw value counts seconds from midnight on 1 January 2000 in the default time
-            // zone. For example, 3600 gives 01:00 on that day, which is then converted to epoch
-            // milliseconds.
-            Calendar helper = Calendar.getInstance();
-            helper.set(2000, 0, 1, 0, 0, 0);
-            helper.set(Calendar.MILLISECOND, 0);
-            helper.add(Calendar.SECOND, epochSeconds);
-            result.startTime = helper.getTimeInMillis();
+            result.startTime = toMillisSince2000(startTimeRaw);
             byte[] duration = ByteUtils.slice(value, 4, 2);
             result.durationSeconds = ByteUtils.toShort(duration);
             byte[] brushSpeed = ByteUtils.slice(value, 6, 1);
@@ -189,42 +249,57 @@
             result.pressureCount = ByteUtils.toByte(pressureCount);
             byte[] sensitivity = ByteUtils.slice(value, 11, 1);
             result.sensitivity = ByteUtils.toByte(sensitivity);
+        }
+
+        /**
+         * Basic layout: bytes 12 to 15 hold the end time.
+         */
+        void decodeTail(byte[] value, BrushCycle result) {
             byte[] endTime = ByteUtils.slice(value, 12, 4);
-            int endEpochSeconds = ByteUtils.toInt(endTime);
-            Calendar endHelper = Calendar.getInstance();
-            endHelper.set(2000, 0, 1, 0, 0, 0);
-            endHelper.set(Calendar.MILLISECOND, 0);
-            endHelper.add(Calendar.SECOND, endEpochSeconds);
-            result.endTime = endHelper.getTimeInMillis();
-            // Basic records carry no session data, so these four fields get -1 as a marker that
-            // the extended parser overwrites.
+            result.endTime = toMillisSince2000(endTime);
+            // Basic records carry no session data, so these four fields get -1 as a marker of
+            // their absence.
             result.sessionId = -1;
             result.sessionFlags = -1;
             result.endIndex = -1;
             result.startIndex = -1;
-            return result;
+            result.extendedLayout = false;
+        }
+
+        /**
+         * The raw value counts seconds from midnight on 1 January 2000 in the default time zone.
+         * For example, 3600 gives 01:00 on that day, which is then converted to epoch
+         * milliseconds.
+         */
+        private static long toMillisSince2000(byte[] raw) {
+            int secondsSince2000 = ByteUtils.toInt(raw);
+            Calendar helper = Calendar.getInstance();
+            helper.set(2000, 0, 1, 0, 0, 0);
+            helper.set(Calendar.MILLISECOND, 0);
+            helper.add(Calendar.SECOND, secondsSince2000);
+            return helper.getTimeInMillis();
         }
     }
 
     static class ExtendedCycleParser extends CycleParser {
 
+        /**
+         * Extended layout: bytes 0 to 11 are decoded as in the basic layout, while bytes 12 to 15
+         * hold indices and the session id instead of an end time.
+         */
         @Override
-        public BrushCycle parse(byte[] data) {
-            // The base parse runs first and is kept for bytes 0 to 11. Bytes 12 to 15 are then
-            // read again with a different layout, replacing the end time and the -1 markers.
-            BrushCycle basicResult = super.parse(data);
-            byte[] value = readBytes(data, 0, 16, GattCharacteristics.CYCLE);
+        void decodeTail(byte[] value, BrushCycle result) {
             byte[] indices = ByteUtils.slice(value, 12, 2);
             byte[] sessionBytes = ByteUtils.slice(value, 14, 2);
             // The 13-bit id field holds 0 to 8191, and the 3-bit flag field holds 0 to 7.
-            basicResult.sessionId = ByteUtils.readBits(sessionBytes, 0, 13);
-            basicResult.sessionFlags = ByteUtils.readBits(sessionBytes, 13, 3);
-            basicResult.startIndex = ByteUtils.readBits(indices, 0, 13);
-            basicResult.endIndex = ByteUtils.readBits(indices, 13, 3);
+            result.sessionId = ByteUtils.readBits(sessionBytes, 0, 13);
+            result.sessionFlags = ByteUtils.readBits(sessionBytes, 13, 3);
+            result.startIndex = ByteUtils.readBits(indices, 0, 13);
+            result.endIndex = ByteUtils.readBits(indices, 13, 3);
             // End time becomes -1 because the extended layout uses those bytes for indices and the
             // session id.
-            basicResult.endTime = -1;
-            return basicResult;
+            result.endTime = -1;
+            result.extendedLayout = true;
         }
     }
 }
